The login tests check that a successful sign-in stores the session and that logging out ends it, but nothing checks what a failed sign-in leaves behind. A build that stored a session or opened Home after a rejected or unreachable attempt would still show the right error and pass. Nor does any test correct a wrong password on the same screen, or sign in again after logging out. Please cover these cases: a failed attempt must leave the user signed out, and a later sign-in with the right password must work normally. Keep every existing check.

The header comment describes the gap quite exactly: right after a login or logout, a new launch checks that the session was stored or ended. Nothing is said about a sign-in that fails. In the unreachable-backend step the test submits an email with secret1, waits until the network error view is visible, then taps retry and checks that the view is gone. Those lines look only at the error view, never at the session or at which screen was opened.

That matters because showing the error and staying signed out are separate outcomes. Suppose the app saves a session before the backend has answered and, when the request fails, shows the error view without clearing it. With the present lines the wait for View.VISIBLE succeeds, the retry check succeeds, and this step passes. The user would nevertheless land in Home on the next start. What I want here is the same evidence that the successful case already uses, namely a fresh launch and the class name it opens.

So I add assertSignedOut, an extension on LoginActivity. It checks that nextStartedActivity is null, that isFinishing is false, and that launch() opens LoginActivity. In the faulty example above, launch() would return an intent for HomeActivity, and the comparison with LoginActivity::class.java.name would fail. With a correct app all three checks hold, and the test carries on to the retry step as before.

I call it once in the errors test, after the unreachable block and before the retry tap. A single call is enough for the attempts made earlier on that screen, because reading nextStartedActivity removes an intent and an unread one therefore stays queued. A stored session would likewise still be there for the launch to find. The price is that a failure does not say which attempt caused it, which I accept in exchange for not launching the splash after every step.

The position of that call needs some care. Inside the unreachable block the new launch would run while the backend cannot be reached, and SplashActivity may well contact it, so the check has to come after the block closes. After the retry tap, on the other hand, the app may submit the same fields again; I would have to check that, and the test should not depend on it. Between the two, the visible error view shows that the attempt has already ended.

The second gap is recovery. The successful case submits secret1 for Backend.account() on a screen where sign-in has not been tried yet. A handler that ignores further taps after a rejection would not be noticed there. The new test correctedPasswordSignsInAfterAWrongOne submits wrong for an account, waits for the text Wrong email or password on the email field, confirms the signed-out state, and then submits secret1 on the same LoginActivity. The expected results are LoginActivity for the launch after the first attempt and HomeActivity for the launch after the second. I keep the email in a local variable because Backend.account() may give a different account on each call.

Logging out has a similar hole. The logout test ends once a new launch opens LoginActivity, which proves that the old session is gone but not that a new one can replace it. Leftover state from the ended session could still block the next login. I therefore continue from there: login() builds the screen from another launch, and the right password has to lead to Home again. login() assumes that no session is stored, and the assertion just before it has established exactly that.

All three sign-ins need the same checks: Home is started, the login screen is finishing, and a new launch opens Home directly. Copying them into each test would let the copies drift apart, so I move them into assertSignsIn, which takes the email and submits secret1. The existing successful case calls it with Backend.account(), so its three assertions remain in force with the same expected values and in the same order.

Waiting for a started activity has the same problem. The loop that stores nextStartedActivity in a captured variable is written out for the splash, for the login screen and for the logout from Home, and assertSignsIn needs it as well. I turn it into awaitStartedActivity on Activity and keep the comment about the side effect with the code it explains. The receiver type has to be Activity because the splash, login and home screens all use it, which requires one import. The alternative of polling the launch result until it becomes Home would hide a screen that never opens Home itself, so I still wait on the activity's own intent.

The header comment should mention the two helpers that a reader meets without context, assertSignedOut and awaitStartedActivity. No app code changes. If one of the new checks fails, that points to a real defect in the login flow, and the app should be corrected rather than the check relaxed.

@@ -2,12 +2,14 @@
  * Tests the splash, login and logout flow, starting from the launcher intent the way Android does.
  * launch builds SplashActivity and waits for the first activity it starts, and its result depends
  * on whether a session is stored. Right after a login or logout it checks that the session was
- * stored or ended. login() builds LoginActivity from that launch, which assumes no session is
- * stored at that point. submit fills both fields and taps sign-in, and error reads a field's
- * current error text.
+ * stored or ended, and assertSignedOut uses it to check that a failed sign-in stored nothing.
+ * login() builds LoginActivity from that launch, which assumes no session is stored at that point.
+ * submit fills both fields and taps sign-in, error reads a field's current error text, and
+ * awaitStartedActivity waits for the next screen an activity opens.
  */
 package org.cyvolor.mobile
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import android.widget.Button
@@ -39,10 +41,15 @@
     private fun launch(): Intent {
         val splash = Robolectric.buildActivity(SplashActivity::class.java,
             app.packageManager.getLaunchIntentForPackage(app.packageName)).setup().get()
+        return splash.awaitStartedActivity()
+    }
+
+    /** Waits until this activity starts another one and returns the intent it used. */
+    private fun Activity.awaitStartedActivity(): Intent {
         var next: Intent? = null
         // The also-block stores the intent in next as a side effect, so the condition can both
         // test for it and keep it.
-        waitUntil { shadowOf(splash).nextStartedActivity?.also { next = it } != null }
+        waitUntil { shadowOf(this).nextStartedActivity?.also { next = it } != null }
         return next!!
     }
 
@@ -59,6 +66,24 @@
      */
     private fun LoginActivity.error(id: Int) = findViewById<TextInputLayout>(id).error?.toString()
 
+    /** Submits the right password for the account and checks that the user is signed in. */
+    private fun LoginActivity.assertSignsIn(email: String) {
+        submit(email, "secret1")
+        assertEquals(HomeActivity::class.java.name, awaitStartedActivity().component!!.className)
+        // The login screen finishes once Home is opened.
+        assertEquals(true, isFinishing)
+        // A new launch now opens Home directly, which shows the session was stored.
+        assertEquals(HomeActivity::class.java.name, launch().component!!.className)
+    }
+
+    /** Checks that no attempt so far opened a screen, closed this one or stored a session. */
+    private fun LoginActivity.assertSignedOut() {
+        // An unread intent stays queued, so this also catches one from an earlier attempt.
+        assertNull(shadowOf(this).nextStartedActivity)
+        assertEquals(false, isFinishing)
+        assertEquals(LoginActivity::class.java.name, launch().component!!.className)
+    }
+
     @Test
     fun rightCredentialsStoreTheSessionAndOpenHome() {
         val login = login()
@@ -71,14 +96,18 @@
         assertEquals(Intent.ACTION_VIEW, forgot.action)
         assertEquals("https://www.portal.example/wp-login.php?action=lostpassword", forgot.dataString)
 
-        login.submit(Backend.account(), "secret1")
-        var home: Intent? = null
-        waitUntil { shadowOf(login).nextStartedActivity?.also { home = it } != null }
-        assertEquals(HomeActivity::class.java.name, home!!.component!!.className)
-        // The login screen finishes once Home is opened.
-        assertEquals(true, login.isFinishing)
-        // A new launch now opens Home directly, which shows the session was stored.
-        assertEquals(HomeActivity::class.java.name, launch().component!!.className)
+        login.assertSignsIn(Backend.account())
+    }
+
+    @Test
+    fun correctedPasswordSignsInAfterAWrongOne() {
+        val login = login()
+        val email = Backend.account()
+        login.submit(email, "wrong")
+        waitUntil { login.error(R.id.txtEmail) == "Wrong email or password" }
+        login.assertSignedOut()
+        // The same screen must accept the corrected password.
+        login.assertSignsIn(email)
     }
 
     @Test
@@ -109,6 +138,8 @@
             login.submit("a@mail.example", "secret1")
             waitUntil { error.visibility == View.VISIBLE }
         }
+        // Checked before the retry, so it covers only the failed attempts above.
+        login.assertSignedOut()
         login.findViewById<Button>(R.id.btnServerErrorRetry).performClick()
         // Retry hides the error view at once, with no wait.
         assertEquals(View.GONE, error.visibility)
@@ -124,11 +155,11 @@
         // up only once it exists.
         waitUntil { home.findViewById<View>(R.id.btnLogout) != null }
         home.findViewById<View>(R.id.btnLogout).performClick()
-        var next: Intent? = null
-        waitUntil { shadowOf(home).nextStartedActivity?.also { next = it } != null }
-        assertEquals(LoginActivity::class.java.name, next!!.component!!.className)
+        assertEquals(LoginActivity::class.java.name, home.awaitStartedActivity().component!!.className)
         assertEquals(true, home.isFinishing)
         // After logout, a new launch opens Login again, so the session is gone.
         assertEquals(LoginActivity::class.java.name, launch().component!!.className)
+        // The ended session must not get in the way of the next sign-in.
+        login().assertSignsIn(Backend.account())
     }
 }
